Values in infoservice.properties are used exactly as they come out of the file, with no checks. A trailing blank, which is easy to leave behind when editing by hand, makes a valid port fail to parse. It also turns "true" for infoservice.https.enabled into false, so HTTPS is quietly switched off. Nonsense values get through too: a port of 0 or 70000, or a negative read timeout. The negative timeout later makes the connection setup throw. Surrounding whitespace should be ignored, and out-of-range ports and negative timeouts should be treated as invalid, just like unparsable values already are.

The retriever reads three kinds of setting from the merged properties: ports under infoservice.default.port and infoservice.default.https.port, the read timeout under infoservice.client.connection.timeout.milliseconds, and the HTTPS switch infoservice.https.enabled. Every one of them is taken raw. getPortFromPropertiesFile hands portStr straight to Integer.parseInt. retrieveConnectionReadTimeout does the same with timeoutStr. getHttpsEnabledInfoServicePropertyVal passes the raw value to Boolean.parseBoolean.

The first cause is whitespace. Properties.load skips leading blanks in a value but keeps trailing ones. So a line like "infoservice.default.port=22901 " produces the string "22901 ". parseInt rejects it, the error is logged, and the lookup falls through to InfoServiceDefaultPorts.getDefaultPortForEdition(). In the SilkWebDriver edition it throws a RuntimeException instead.

For the boolean the effect is worse, because nothing is logged. parseBoolean("true ") is false. A file that clearly says HTTPS should be on therefore turns it off, and the only trace is the info line "HTTPS InfoService communication is disabled." The same applies to a -D value with a stray blank, which isHttpsEnabledImpl reads through System.getProperty.

The second cause is missing range checks. Once a port parses, it is returned whatever it is: 0, negative values other than -1, and values above 65535 all pass. The only rejected number is -1, and only by accident, because -1 doubles as the "absent or not a number" sentinel. The timeout has a similar gap. The javadoc already notes that 0 passes through as "no limit", but nothing stops a negative number either. InfoServiceClient passes getConnectionReadTimeout() directly to con.setReadTimeout, and HttpURLConnection throws IllegalArgumentException for negative timeouts. A timeout of -5 in the file therefore breaks every InfoService call at connection setup, and the value is cached forever in CONNECTION_READ_TIMEOUT_CACHED.

I want a single rule for all these values: strip surrounding whitespace before interpreting anything. To get that, I'll add a small static helper, getTrimmedProperty(Properties, key, defaultValue). It calls properties.getProperty(key), which still consults the System.getProperties() defaults the loader installs, trims a non-null result, and otherwise returns the given default. The port lookup, the timeout lookup and the file side of the HTTPS lookup all go through it.

The system-property side of isHttpsEnabledImpl gets a plain .trim() on the System.getProperty result. That result can never be null there because of the "true" default.

For ports I'm replacing the int sentinel with an Integer return, where null means "absent or invalid". The code could keep -1 and just add a range check. That would work, but it keeps the collision that the existing comment has to explain away. With null there is no number that means two things.

Both branches of getInfoServicePort change from "!= -1" to "!= null", and the comment about -1 has to go because it would no longer be true. In its place goes a short note that null covers absent, unparsable and out-of-range values. The valid range is 1 to 65535, held in two private constants next to CONNECTION_READ_TIMEOUT_DEFAULT.

An out-of-range port is handled exactly like an unparsable one. I build an IllegalArgumentException with a message naming the value and the bounds, and log it through the same logger.error(String, Throwable) form the file already uses. In the SilkWebDriver edition it is rethrown wrapped in a RuntimeException, just as the NumberFormatException is; elsewhere the method returns null and the lookup moves on to the next source.

This brings in a behaviour change that a caller would notice. A literal -1 in the file used to fall back silently. Now it is logged as invalid, and in the SilkWebDriver edition it becomes fatal, like any other bad port. I think that is right: -1 is not a port, and that edition already refuses bad ports. But it belongs in the task description, which does say out-of-range ports are treated as invalid.

For the timeout, a negative parsed value is turned into a NumberFormatException inside the existing try. That lets the existing catch log "Invalid InfoService client timeout: " with the value and return CONNECTION_READ_TIMEOUT_DEFAULT. It reuses the established path instead of duplicating the log-and-default logic. Zero stays allowed, as the javadoc already promises, and I'll extend that javadoc to say negative values also get the 60000 ms default.

The comment above the HTTPS parse currently says parseBoolean treats anything other than "true", ignoring case, as false. I'll amend it to say surrounding blanks are ignored as well, so it stays accurate. The precedence between the -D flag and the file does not change: SilkWebDriver still forces false, and a system value other than "true" still wins before the file is consulted.

Some worked examples. With "infoservice.default.port=22901 " in the file, no command line port and HTTPS off, the current code parses "22901 ", fails, logs, and returns the edition default. The new code trims to "22901" and returns 22901. With "infoservice.default.https.port=70000" and HTTPS on, the current code returns 70000 and the client later fails to connect. The new code logs the out-of-range error and returns the edition default, or throws in SilkWebDriver. With "infoservice.client.connection.timeout.milliseconds=-5", the current getConnectionReadTimeout returns -5 and setReadTimeout throws; the new one returns 60000. With "infoservice.https.enabled=true " and no -D flag, the current isHttpsEnabled returns false and the new one returns true.

Edge cases. An empty value such as "infoservice.default.port=" trims to "" and still fails to parse, so it behaves as before. A value of only blanks now behaves the same way, where before " " failed too, so nothing is lost. The logged text for unparsable values now shows the trimmed string, which is arguably clearer.

The Integer return type is private, so no caller sees it. getInfoServicePort still returns int through auto-unboxing of a non-null value. The public methods keep their signatures, so the Agent and InfoServiceClient call sites are unaffected.

Tests should pin down several cases: a port with trailing blanks resolving to the number; 0, -1 and 65536 falling back to the default outside SilkWebDriver and throwing inside it; 1 and 65535 being accepted; a negative timeout giving 60000 and 0 staying 0; and "true " and " TRUE" enabling HTTPS. Because the caches are static, each case needs a fresh class loader, or reflection to reset cachedFileConfig, IS_HTTPS_ENABLED and CONNECTION_READ_TIMEOUT_CACHED. That should probably be checked against whatever test setup already exists.

@@ -16,6 +16,8 @@
 
     public static final String INFOSERVICE_HTTPS_ENABLED = "infoservice.https.enabled";
     private static final int CONNECTION_READ_TIMEOUT_DEFAULT = 60000;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Static caches shared by all instances. They are filled on first use and never refreshed, so
      * later changes to the file or system properties are not seen.
@@ -38,10 +40,9 @@
             if (InfoServicePortCommandLineArgument.isSecurePortPresent()) {
                 return InfoServicePortCommandLineArgument.getSecurePort();
             }
-            int portFromPropertiesFile = getPortFromPropertiesFile("infoservice.default.https.port");
-            // -1 stands for "absent or not a number", so a -1 written in the file is treated the
-            // same way.
-            if (portFromPropertiesFile != -1) {
+            Integer portFromPropertiesFile = getPortFromPropertiesFile("infoservice.default.https.port");
+            // null stands for "absent, not a number or outside the valid port range".
+            if (portFromPropertiesFile != null) {
                 return portFromPropertiesFile;
             }
         } else {
@@ -51,8 +52,8 @@
             if (InProcessInfoServicePort.hasHttpPort()) {
                 return InProcessInfoServicePort.getHttpPort();
             }
-            int portFromPropertiesFile = getPortFromPropertiesFile("infoservice.default.port");
-            if (portFromPropertiesFile != -1) {
+            Integer portFromPropertiesFile = getPortFromPropertiesFile("infoservice.default.port");
+            if (portFromPropertiesFile != null) {
                 return portFromPropertiesFile;
             }
         }
@@ -61,22 +62,40 @@
         return InfoServiceDefaultPorts.getDefaultPortForEdition();
     }
 
-    private int getPortFromPropertiesFile(String propertyName) {
+    /**
+     * Returns the port configured under the given key, or null when the key is absent or its
+     * value is not a whole number between MIN_PORT and MAX_PORT. Surrounding whitespace is
+     * ignored.
+     */
+    private Integer getPortFromPropertiesFile(String propertyName) {
         Properties infoserviceProperties = loadInfoServiceProperties(logger);
-        String portStr = infoserviceProperties.getProperty(propertyName);
-        if (portStr != null) {
-            try {
-                return Integer.parseInt(portStr);
-            } catch (NumberFormatException e) {
-                logger.error("Invalid port for InfoService: " + portStr, e);
-                // An unparsable port is fatal in the SilkWebDriver edition. Elsewhere the lookup
-                // falls back to the next source.
-                if (EditionUtil.isSilkWebDriver()) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        return -1;
+        String portStr = getTrimmedProperty(infoserviceProperties, propertyName, null);
+        if (portStr == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid port for InfoService: " + portStr, e);
+            // An unparsable port is fatal in the SilkWebDriver edition. Elsewhere the lookup
+            // falls back to the next source.
+            if (EditionUtil.isSilkWebDriver()) {
+                throw new RuntimeException(e);
+            }
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            String message = String.format("Invalid port for InfoService: %d is outside %d..%d", port, MIN_PORT, MAX_PORT);
+            IllegalArgumentException e = new IllegalArgumentException(message);
+            logger.error(message, e);
+            // An out-of-range port is handled like an unparsable one.
+            if (EditionUtil.isSilkWebDriver()) {
+                throw new RuntimeException(e);
+            }
+            return null;
+        }
+        return port;
     }
 
 
@@ -88,16 +107,21 @@
     }
 
     /**
-     * Uses 60000 ms (60 s) when the property is missing or not an integer. A 0 from the file
-     * passes through, and HttpURLConnection treats a read timeout of 0 as no limit.
+     * Uses 60000 ms (60 s) when the property is missing, not an integer or negative, since
+     * HttpURLConnection rejects negative timeouts. A 0 from the file passes through, and
+     * HttpURLConnection treats a read timeout of 0 as no limit. Surrounding whitespace is ignored.
      */
     private int retrieveConnectionReadTimeout() {
         Properties infoserviceProperties = loadInfoServiceProperties(logger);
 
-        String timeoutStr = infoserviceProperties.getProperty("infoservice.client.connection.timeout.milliseconds",
+        String timeoutStr = getTrimmedProperty(infoserviceProperties, "infoservice.client.connection.timeout.milliseconds",
                 String.valueOf(CONNECTION_READ_TIMEOUT_DEFAULT));
         try {
-            return Integer.parseInt(timeoutStr);
+            int timeout = Integer.parseInt(timeoutStr);
+            if (timeout < 0) {
+                throw new NumberFormatException("Negative timeout: " + timeout);
+            }
+            return timeout;
         } catch (NumberFormatException e) {
             logger.error("Invalid InfoService client timeout: " + timeoutStr, e);
             //ignore because we have a default value
@@ -169,9 +193,10 @@
             return false;
         }
 
-        // parseBoolean counts any value other than "true" (ignoring case) as false.
+        // parseBoolean counts any value other than "true" (ignoring case and surrounding blanks)
+        // as false.
         final boolean httpsEnabledSystemPropertyVal =
-                Boolean.parseBoolean(System.getProperty(INFOSERVICE_HTTPS_ENABLED, "true"));
+                Boolean.parseBoolean(System.getProperty(INFOSERVICE_HTTPS_ENABLED, "true").trim());
         if (!httpsEnabledSystemPropertyVal) {
             return false;
         }
@@ -182,6 +207,15 @@
     private static boolean getHttpsEnabledInfoServicePropertyVal() {
         final ConditionalLogger logger = new ConditionalLogger(InfoServicePropertiesRetriever.class);
         final Properties infoServiceProperties = loadInfoServiceProperties(logger);
-        return Boolean.parseBoolean(infoServiceProperties.getProperty(INFOSERVICE_HTTPS_ENABLED, "true"));
+        return Boolean.parseBoolean(getTrimmedProperty(infoServiceProperties, INFOSERVICE_HTTPS_ENABLED, "true"));
+    }
+
+    /**
+     * Reads a property and strips surrounding whitespace. Properties.load keeps trailing blanks
+     * in values, which would otherwise make numbers and booleans unreadable.
+     */
+    private static String getTrimmedProperty(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        return value != null ? value.trim() : defaultValue;
     }
 }
